Saving a vault can leave the user stuck on the form. When the navigation that should follow a save cannot be delivered, the screen stays where it is, loading disappears, and the save button remains disabled, so nothing on the button shows that the save can be tried again. This affects a new vault as well as an edit, whether the edit succeeds or fails.

If the navigation is not delivered, the form should come back with a usable button so the user can save again. When the navigation goes through, the button should stay disabled as it does today.

The save reducer finishes by sending one navigation effect and returning a copy of the state. A new vault sends NavToGoalPage, a successful edit sends NavigateUp, and any other edit result sends NavigateBack. All three go through effectChannel.trySend, and both branches then return state.copy(buttonEnable = false, isShowLoading = false), whatever happened to the effect.

The cause of the problem is that the result of trySend is thrown away. trySend never suspends. If the channel has no room and no waiting receiver, or if it is closed, the call returns a failed ChannelResult and the effect is gone. The comment in the new vault branch already says that such an effect is not delivered, yet the state returned a few lines later assumes that the screen is being left. A disabled button is right on a screen that is about to disappear, and wrong on one that stays.

A concrete case is a new vault named " Trip ". The save reducer receives a state with buttonEnable = false and isShowLoading = true, because the saving reducer has set both. Suppose the channel rejects NavToGoalPage. Under the present lines the result is buttonEnable = false and isShowLoading = false, which means no spinner, no navigation and no button. Under the new lines the result is buttonEnable = true and isShowLoading = false, so a second press can send the effect again, still with the name trimmed to "Trip". If the channel accepts the effect, both versions give false and false.

The edit branch has the same fault, and it is more likely to matter there, because editVault runs first and probably takes as long as a network request. The user may have sent the app to the background by the time the result arrives, and the collector of the effects may have stopped. Take a result of ApiResult.Success where NavigateUp is rejected. Today the form ends with both flags false. With the change it ends with buttonEnable = true and loading hidden. A failed edit whose NavigateBack is rejected gets the same treatment, since the user is equally still on the form.

The obvious alternative is to replace trySend with send, which waits until the channel accepts the effect. I decide against it because the wait would happen inside a state reducer. The reducer could not return until somebody receives, so loading would stay visible for that whole time, and later reducers would probably queue up behind it. On a closed channel, send also throws, whereas trySend reports the failure as a value. Reading that value keeps the reducer's timing as it is and changes only the state that was wrong.

Another option is to enable the button at the end of every save. That would be shorter, but it would open a window in which the user can press the button again after the effect is accepted and before the screen changes, which would produce a second navigation or a second edit request. The button should therefore depend on ChannelResult.isSuccess. Since both branches need the same rule, I put it in one small private function, finishSave, which takes the state and whether the effect was accepted. In the edit branch the if becomes an expression that yields that Boolean, and the choice between NavigateUp and NavigateBack stays as it is.

Accepted does not mean handled. With a buffered channel, trySend succeeds while the effect waits in the buffer, and I treat that as delivered because a later collector can still pick it up. A channel that drops older elements also reports success for the new one. How effectChannel is configured still has to be checked, but the rule holds for any configuration: only a rejected effect enables the button.

A second press after a rejected effect runs the whole save again. For an edit this means another editVault call, normally with the same values, and another tracking event of type "Save". For a new vault it means another "Vault_Add_Icon" event. I accept that, because each event then stands for an actual press. I also set the button to true outright and do not re-check the name here. The rule for when a name is valid probably lives with the view model's input handling, and copying it into this reducer would be a guess.

Callers need no adjustment. The view model's Idle branch runs this collector inside a flow of reducers, and the reducer keeps its signature and still returns a copy of the state. Several comments do need to follow the behaviour. The header says that both paths end with the button still disabled, which is no longer always true. The comment on the saving reducer should say that the save reducer decides about the button afterwards, and the comment on the save itself should mention that the outcome depends on the effect.

Tests should cover each of the three effects with an accepting and a rejecting channel. A channel of capacity 1 that is still empty accepts the effect, and a rendezvous channel without a receiver rejects it. The accepting cases should pin buttonEnable = false together with the right effect in the channel, and the rejecting cases should pin buttonEnable = true. All six should end with isShowLoading = false. One further case could reject the first effect, run the save again with a receiver waiting, and check that the navigation arrives and the button ends disabled.

@@ -2,8 +2,9 @@
  * Emits the two state reducers of a vault save into a flow collector. The first disables the
  * button and shows loading, and the second performs the save. A new vault is only reported and
  * handed to the goal page with its trimmed name and icon key. An edit calls editVault, reports the
- * edit, and sends NavigateUp on success or NavigateBack otherwise. Both paths end with the button
- * still disabled and loading hidden.
+ * edit, and sends NavigateUp on success or NavigateBack otherwise. Both paths end with loading
+ * hidden. The button stays disabled when the channel accepted the navigation effect, and is
+ * enabled again when it did not, so that the user can repeat the save.
  */
 package com.renmenia.vault.logic
 
@@ -19,7 +20,8 @@
     val viewModel: VaultAddOrEditVaultViewModel
 ) {
     /**
-     * Reducer applied before the save so the button cannot be pressed again while saving.
+     * Reducer applied before the save so the button cannot be pressed again while saving. The save
+     * reducer decides afterwards whether the button is enabled again.
      */
     private class SetSavingState {
         operator fun invoke(state: VaultAddOrEditUiState): VaultAddOrEditUiState {
@@ -31,8 +33,24 @@
 
     private class SaveVaultAction(private val viewModel: VaultAddOrEditVaultViewModel) {
         /**
+         * Returns the state that ends a save. Loading is hidden in every case. The button stays
+         * disabled when the navigation effect was accepted, because the screen is about to be
+         * left. Otherwise the user is still on this screen and needs the button to try again.
+         */
+        private fun finishSave(
+            state: VaultAddOrEditUiState,
+            isEffectAccepted: Boolean,
+        ): VaultAddOrEditUiState {
+            return state.copy(
+                buttonEnable = !isEffectAccepted,
+                isShowLoading = false,
+            )
+        }
+
+        /**
          * isEditing picks the path, and both paths return a copy of the given state rather than
-         * changing it.
+         * changing it. In both paths the button of the returned state depends on whether the
+         * navigation effect was accepted.
          */
         suspend operator fun invoke(state: VaultAddOrEditUiState): VaultAddOrEditUiState {
             // Save vault
@@ -42,14 +60,14 @@
                     viewModel.trackEvent(this)
                 }
                 // trySend does not suspend, so an effect the channel cannot accept at that moment
-                // is not delivered.
-                viewModel.effectChannel.trySend(
+                // is not delivered. In that case the user stays on this screen.
+                val isEffectAccepted = viewModel.effectChannel.trySend(
                     VaultAddEffect.NavToGoalPage(
                         vaultName = viewModel.name.trim(),
                         selectIconKey = viewModel.description
                     )
-                )
-                return state.copy(buttonEnable = false, isShowLoading = false)
+                ).isSuccess
+                return finishSave(state, isEffectAccepted)
             } else {
                 // edit vault
                 val requestData = EditVaultRequest(
@@ -71,14 +89,15 @@
                     viewModel.trackEvent(this)
                 }
                 // Any result other than ApiResult.Success, including failures, leads to
-                // NavigateBack.
-                if (result is ApiResult.Success) {
+                // NavigateBack. Either effect can be rejected by the channel, even after the edit
+                // itself has succeeded.
+                val isEffectAccepted = if (result is ApiResult.Success) {
                     // on edit success
-                    viewModel.effectChannel.trySend(VaultAddEffect.NavigateUp)
+                    viewModel.effectChannel.trySend(VaultAddEffect.NavigateUp).isSuccess
                 } else {
-                    viewModel.effectChannel.trySend(VaultAddEffect.NavigateBack)
+                    viewModel.effectChannel.trySend(VaultAddEffect.NavigateBack).isSuccess
                 }
-                return state.copy(buttonEnable = false, isShowLoading = false)
+                return finishSave(state, isEffectAccepted)
             }
         }
     }
